The field-demonstration templates for the company legal name and the employee first name are two hand-copied blocks. They differ only in the heading and the field path, and each spells out the same five accessor lines. The two "BEGIN … END" table templates also repeat their wrapper text, and every reference types its own `$$` markers. A new accessor or a change to the demo layout means editing several copies and keeping them in step. Each template should be written once in terms of what differs. The text of every template must stay exactly as it is today.

The `contents` array pairs each template name with literal markup. The first two rows, for `TNAME_TEST1` and `TNAME_TEST2`, each show one field five ways: through `getFieldLabel`, `getFieldValue`, `getFieldValueView`, `getFieldDesc` and the plain `call.get` form. Each line carries the same label prefix, and each but the last the same `\n<BR>\n` separator. The only differences between the two rows are the heading ("Company legal name" against "Employee first name") and the dotted field (`co.legalName` against `emp.firstName`). The first row is also wrapped in two HTML comments that exercise the parser's handling of a lone `$` and of `$$$`.

The duplication matters because the two rows are meant to test the same thing for two different objects. If one accessor is renamed or a new one is added to the demo, both rows have to change identically. Nothing in the code ties them together. The `TNAME_TABLEINTEMPL` and `TNAME_TEMPLINTABLE` rows repeat the same pattern on a smaller scale. Both are "this is a template\n BEGIN \n", a reference, then " \nEND". Every reference in every row also writes its own opening and closing `$$`.

I want the repeated shape to live in one place, with each row naming only what makes it different. I will add three small private static helpers next to the array:
- one wraps a dotted reference in the `$$` markers,
- one builds the five-line field demo from a heading and a field path,
- one wraps a body in the BEGIN/END text.

The marker itself becomes a private constant, so the delimiter is written once. The rows then read as calls, for example the demo for "Employee first name" on `emp.firstName`, or BEGIN/END around the reference `call.get.testTable`.

I considered building the whole array in a loop over field descriptors. That would hide the row order and the test-specific comments of the first template inside data. With only two demo rows it would be harder to read than the literals. I also considered leaving the `$$` literals in place and factoring only the demo block. That still leaves the delimiter repeated across the help rows and the BEGIN/END rows, so I route all of them through the same wrapper. I deliberately leave the `$$$` inside the closing comment of `TNAME_TEST1` as a literal. It is parser test input, not a reference, and it must not pass through the helper.

The critical property is that the strings come out character for character the same. The parser and any test comparing rendered output depend on them.

Take `TNAME_TEST2`. Today its text starts "Employee first name:<BR>\nlabel: $$getFieldLabel.emp.firstName$$\n<BR>\n" and ends "normal: $$call.get.emp.firstName$$\n". The helper returns the heading plus ":<BR>\n", then "label: " followed by `$$` + "getFieldLabel." + "emp.firstName" + `$$` + "\n<BR>\n". It continues the same way through the other accessors and finishes with "normal: $$call.get.emp.firstName$$\n". That is the same sequence.

For `TNAME_TEST1`, the current text has the opening comment line "\n<!-- Start. Parser should ignore this $ -->\n". Then the company block follows, ending in "normal: $$call.get.co.legalName$$\n", and it is immediately followed by "<!-- Parser should replace three dollars with two: $$$ Stop. -->\n". The new row concatenates exactly those three pieces in that order. The newline that ends the demo block is the same newline that precedes the closing comment today.

For `TNAME_TEMPLINTABLE`, the wrapper gives "this is a template\n BEGIN \n" + "$$getFieldValue.co.legalName$$" + " \nEND", which equals the current literal. `TNAME_TESTHELP` becomes the wrapper around "ht.abc.topic1234", which is "$$ht.abc.topic1234$$" as before. `TNAME_MULTISELECT` is left untouched, since it contains no references.

Initialization order needs a moment's thought. `contents` is a static final array whose initializer now calls static methods. Static methods can be invoked from a static initializer whatever their textual position. The delimiter constant is a compile-time constant, so it is inlined and never seen as null during class initialization. The `TNAME_*` constants are also compile-time constants, so the row keys are unaffected.

The public surface does not move. `getContents` still returns the same shared array. The constructor still binds `co`, `emp` and `testTable`. The existing call in `TestInterviewGroup`, which passes the company, the first employee, a table and the help-topic library, compiles and behaves as it does now.

The javadoc on `contents` gets a sentence explaining that rows are assembled from the helpers. The comment on the name constants stays accurate, because the texts still reference `getFieldValue.co.legalName`.

A test should pin down every row's text against the current literal strings, especially `TNAME_TEST1` with its two comments and the `$$$` sequence. That is where a misplaced newline or an accidental pass through the wrapper would show.

@@ -31,6 +31,11 @@
     public static final String TNAME_MULTISELECT = "multipleSelectionExample";
 
     /**
+     * Marker that opens and closes every reference inside a template text.
+     */
+    private static final String REF_DELIM = "$$";
+
+    /**
      * The keys co, emp and testTable are the prefixes used inside the template texts. emp is bound
      * only when an employee is given, so a list built with a null employee has no emp entry for
      * the TNAME_TEST2 references. testTable is bound even when it is null.
@@ -45,27 +50,47 @@
     }
 
     /**
-     * Template list.
+     * Template list. Rows are assembled with the helpers below so that the shared markup and the
+     * reference markers are written only once; the resulting texts are unchanged.
      */
     static final Object[][] contents = {
-            {TNAME_TEST1, "\n<!-- Start. Parser should ignore this $ -->\nCompany legal name:<BR>\n" +
-            "label: $$getFieldLabel.co.legalName$$\n<BR>\n" +
-            "value: $$getFieldValue.co.legalName$$\n<BR>\n" +
-            "value (view only): $$getFieldValueView.co.legalName$$\n<BR>\n" +
-            "description: $$getFieldDesc.co.legalName$$\n<BR>\n" +
-            "normal: $$call.get.co.legalName$$\n<!-- Parser should replace three dollars with two: $$$ Stop. -->\n"},
-        {TNAME_TEST2, "Employee first name:<BR>\n" +
-            "label: $$getFieldLabel.emp.firstName$$\n<BR>\n" +
-            "value: $$getFieldValue.emp.firstName$$\n<BR>\n" +
-            "value (view only): $$getFieldValueView.emp.firstName$$\n<BR>\n" +
-            "description: $$getFieldDesc.emp.firstName$$\n<BR>\n" +
-            "normal: $$call.get.emp.firstName$$\n"},
-        {TNAME_TABLEINTEMPL, "this is a template\n BEGIN \n$$call.get.testTable$$ \nEND"},
-        {TNAME_TEMPLINTABLE, "this is a template\n BEGIN \n$$getFieldValue.co.legalName$$ \nEND"},
-        {TNAME_TESTHELP, "$$ht.abc.topic1234$$"},
-        {TNAME_TESTFAQ, "$$ht.zyx$$"},
+        {TNAME_TEST1, "\n<!-- Start. Parser should ignore this $ -->\n" +
+            fieldDemo("Company legal name", "co.legalName") +
+            "<!-- Parser should replace three dollars with two: $$$ Stop. -->\n"},
+        {TNAME_TEST2, fieldDemo("Employee first name", "emp.firstName")},
+        {TNAME_TABLEINTEMPL, beginEnd(ref("call.get.testTable"))},
+        {TNAME_TEMPLINTABLE, beginEnd(ref("getFieldValue.co.legalName"))},
+        {TNAME_TESTHELP, ref("ht.abc.topic1234")},
+        {TNAME_TESTFAQ, ref("ht.zyx")},
         {TNAME_MULTISELECT, "<table border=1><tr><td valign=top>Select states:<BR><select multiple size=5 name=selState><option value=NONE>(none)</option><option value=CA>California</option><option selected value=DC>D.C.</option><option value=NV>Nevada</option><option selected value=OR>Oregon</option><option value=WA>Washington</option><option value=WY>Wyoming</option></SELECT></td><td><input type=hidden name=status value=none><br><input type=checkbox name=status value=trm>terminated<br><input type=checkbox name=status value=ret>retired<P><input type=radio name=climber value=yes>Yes<br><input type=radio name=climber value=no>No<P>Name:<BR><INPUT TYPE=TEXT NAME=\"name\"></td></tr></table>"}
     };
+
+    /**
+     * Wraps a dotted reference such as co.legalName in the markers the parser looks for.
+     */
+    private static String ref(String reference) {
+        return REF_DELIM + reference + REF_DELIM;
+    }
+
+    /**
+     * Builds the block that shows one field through each accessor in turn: label, editable value,
+     * view-only value, description and the plain call.get form.
+     */
+    private static String fieldDemo(String heading, String field) {
+        return heading + ":<BR>\n" +
+            "label: " + ref("getFieldLabel." + field) + "\n<BR>\n" +
+            "value: " + ref("getFieldValue." + field) + "\n<BR>\n" +
+            "value (view only): " + ref("getFieldValueView." + field) + "\n<BR>\n" +
+            "description: " + ref("getFieldDesc." + field) + "\n<BR>\n" +
+            "normal: " + ref("call.get." + field) + "\n";
+    }
+
+    /**
+     * Surrounds a template body with the BEGIN and END lines used by the table tests.
+     */
+    private static String beginEnd(String body) {
+        return "this is a template\n BEGIN \n" + body + " \nEND";
+    }
 
     /**
      * Returns the shared static array itself rather than a copy, so a caller that changes it
